Loading collection records rewrites the description-url key by a text replacement over the whole raw response. Any field value that happens to contain the text taobao_desc_url, such as a title or a description, is silently changed before it reaches the view.

Separately, if an entry's images cannot be put back, the view is told the load failed, yet the records are still shown right after. The view gets two contradictory outcomes for one load.

Only the entry key should be renamed, and values should stay intact. Each load should end in exactly one outcome: the records or a failure code.

Today `onResponse` in `loadRecords` takes `result.getData()` and calls `data.replaceAll("taobao_desc_url", "taobaoDescUrl")` on the raw text before any parsing. The comment next to it says so openly: every occurrence is rewritten, in values as well as in keys. The only thing that rewrite is meant to do is let `GoodDetailBean` pick up the description url under its camel-case name. Touching values is a side effect, and nothing wants it. Take an entry like {"title":"about taobao_desc_url fields","taobao_desc_url":"d1","images":"[\"a.jpg\"]"}. Today the bean gets taobaoDescUrl "d1", which is right, but its title becomes "about taobaoDescUrl fields", which is wrong. `replaceAll` also treats its first argument as a regular expression. That is harmless for this literal, but it is one more reason text rewriting is the wrong tool.

The second weakness is in the loop. Each entry has its images string removed and its parsed array put back. If that `put` throws `JSONException`, the catch calls `mView.onLoadFailed(0)` and carries on. The bean is still added, and after the loop `mView.showRecords(records)` runs anyway. The comment in the catch admits this. So a view that reacts to `onLoadFailed` by showing an error state then gets records on top of it for the same request. That breaks the contract the header comment describes, where load problems reach `onLoadFailed`.

Both problems have the same cause. The reshaping is inlined in the callback and split between a text pass and a tree pass. I want all of it to happen on the parsed tree, one entry at a time, in a helper that reports whether the entry could be reshaped. A second helper turns the page data into a list, or into null when an entry fails. The callback then has only two outcomes: show the list, or report a failure code and return.

One alternative is to keep the text pass and tighten it, for example by matching only "\"taobao_desc_url\":". That still works on text. It would still miss keys with whitespace before the colon. Renaming on the `JSONObject` itself is exact: `has`, then `remove`, then `put` under the new name. Since `remove` returns the old value, the value moves across unchanged, including `JSONObject.NULL`.

There is a difference in reach. The text pass also renamed the key at any depth and at the page level. The per-entry rename only touches the top level of each entry under "page". The bean probably maps the url from the entry itself, since that is where the images reshaping already works. This still has to be checked against the bean's fields, but nothing in the loop suggests nested use. There is one more corner. If an entry somehow carried both spellings, the text pass turned them into a duplicate key, and what happened next depended on the parser. Under the new code the snake-case value wins, because it is put last. That is a reasonable reading of the server's intent.

For the failure path I have two choices. I can drop the bad entry and show the rest, or I can fail the whole page. Silently dropping an entry hides a problem, and it shifts the meaning of page sizes that the caller passes through `pagePerSize`. I would rather keep the rule simple: a page is shown whole or not at all. The code reported stays 0, which is what the catch sends today. I give it a named constant so the meaning stands next to the other keys. The view therefore still sees `onLoadFailed(0)` in this case. What changes is that `showRecords` no longer follows it. That is the one difference a caller can notice on the failure path, and the task names it.

On the happy path nothing else moves. `JSONUtils.getArray(data, "page")` is still how the page is found. A null array still gives a loop bound of 0, so `showRecords` still receives an empty list. Images still default to "[]" through `JSONUtils.getString`, are still parsed with `JSONUtils.str2JSONArray`, and are still put back under the same key. Each bean is still built with `JSONUtils.jsonToBean` and added in page order. The unsuccessful-result branch, with `result.getCode()`, stays as it is, and so does `submitRecord`.

With the example entry above, the new code gives a bean with taobaoDescUrl "d1", a one-element images array holding "a.jpg", and the title "about taobao_desc_url fields" as sent. With a page whose second entry cannot take its images back, the old code calls `onLoadFailed(0)` and then `showRecords` with two beans. The new code calls `onLoadFailed(0)` once and returns.

The key names become private constants: the raw key, the mapped key, and "images". The rename and the images handling then read against names instead of repeated literals. The error code gets a constant too. These are private, so nothing else in the program relies on them. The activity only constructs the presenter with itself as the view, and that constructor is untouched.

Some comments become false and need mending. The file's header says a name is rewritten in the raw text, so it has to say the key is renamed per entry, and that a page which cannot be reshaped reports a failure and is not shown. The `onFailure` comment in `loadRecords` lists which codes reach `onLoadFailed`, so it should mention the reshape code as well. The inline comments about `replaceAll` and the catch that keeps going go away along with the code they describe. Their still-true parts, the empty list for a null array and the images example, move into the helpers' comments. The imports stay as they are: `JSONException`, `JSONObject`, `JSONArray`, `ArrayList` and `List` are all still used.

A test should pin several things. A value containing the old key name must come through untouched. The url must land under the camel-case key. An absent images field must give an empty array. A page missing "page" must give an empty list through `showRecords`. And when an entry's reshaping fails, the view must see exactly one call, `onLoadFailed(0)`, and no `showRecords`. The last case is hard to trigger with real data, so the test probably has to drive the helper with a stubbed `JSONUtils` or a crafted object.

@@ -1,8 +1,9 @@
 /*
  * Drives a CollectionView through its own CollectionModelImpl. It loads a page of record entries
- * and submits record changes. Loaded data is reshaped before mapping: a name is rewritten in the
- * raw text, and each entry's images string is replaced by a parsed JSON array. Load problems reach
- * onLoadFailed with a code, submit problems reach onOperationFailed, and a successful submit
+ * and submits record changes. Loaded data is reshaped entry by entry before mapping: one key of
+ * each entry is renamed, and each entry's images string is replaced by a parsed JSON array. Load
+ * problems reach onLoadFailed with a code, including a page whose entries cannot be reshaped,
+ * which is then not shown. Submit problems reach onOperationFailed, and a successful submit
  * reaches onRecordRemoved. After cancelRequest the model is null, so neither request may be sent
  * again.
  */
@@ -30,6 +31,18 @@
 
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.CollectionModel, CollectionContract.CollectionView> implements
         CollectionContract.CollectionPresenter {
+    // Key under which the server sends the description url of an entry.
+    private static final String RAW_DESC_URL_KEY = "taobao_desc_url";
+
+    // Key that GoodDetailBean maps the description url from.
+    private static final String DESC_URL_KEY = "taobaoDescUrl";
+
+    // Key of the images of an entry, sent as a JSON string and mapped as an array.
+    private static final String IMAGES_KEY = "images";
+
+    // Code reported when a loaded page cannot be reshaped.
+    private static final int RESHAPE_ERROR_CODE = 0;
+
     /**
      * @param view Collection view
      */
@@ -50,7 +63,8 @@
             @Override
             public void onFailure(int errorCode) {
                 // Transport errors pass their own code here, while unsuccessful results pass
-                // result.getCode().
+                // result.getCode() and pages that cannot be reshaped pass RESHAPE_ERROR_CODE
+                // from onResponse.
                 mView.onLoadFailed(errorCode);
             }
 
@@ -60,37 +74,61 @@
                     mView.onLoadFailed(result.getCode());
                     return;
                 }
-                String data = result.getData();
-                // replaceAll works on the whole raw text, so every occurrence of taobao_desc_url,
-                // in values as well as keys, becomes taobaoDescUrl before parsing.
-                data = data.replaceAll("taobao_desc_url", "taobaoDescUrl");
-                JSONArray jsonArray = JSONUtils.getArray(data, "page");
-                List<GoodDetailBean> records = new ArrayList<>();
-                // If getArray yields null the loop bound is 0, so showRecords receives an empty
-                // list.
-                for (int i = 0; i < (jsonArray == null ? 0 : jsonArray.length()); i++) {
-                    JSONObject subJson = JSONUtils.getJSON(jsonArray, i);
-                    // images arrives as a JSON string and defaults to "[]" when absent. For
-                    // example, "[\"a.jpg\"]" becomes a one-element array.
-                    String imageStr = JSONUtils.getString(subJson, "images", "[]");
-                    JSONArray imagesArray = JSONUtils.str2JSONArray(imageStr);
-                    // The string value is removed and the parsed array is put back under the same
-                    // key.
-                    subJson.remove("images");
-                    try {
-                        subJson.put("images", imagesArray);
-                    } catch (JSONException e) {
-                        // A put failure reports code 0, but the loop goes on, so the bean is still
-                        // added and showRecords still runs afterwards.
-                        mView.onLoadFailed(0);
-                    }
-                    GoodDetailBean bean = JSONUtils.jsonToBean(subJson, GoodDetailBean.class);
-                    records.add(bean);
+                List<GoodDetailBean> records = parseRecords(result.getData());
+                // A page is shown whole or not at all, so the view never gets both a failure and
+                // records for the same load.
+                if (records == null) {
+                    mView.onLoadFailed(RESHAPE_ERROR_CODE);
+                    return;
                 }
                 mView.showRecords(records);
 
             }
         });
+    }
+
+    /**
+     * Reshapes the raw data of a loaded page into beans.
+     *
+     * @param data raw data of the page
+     * @return the records in page order, or null if an entry could not be reshaped
+     */
+    private List<GoodDetailBean> parseRecords(String data) {
+        JSONArray jsonArray = JSONUtils.getArray(data, "page");
+        List<GoodDetailBean> records = new ArrayList<>();
+        // If getArray yields null the loop bound is 0, so the list stays empty.
+        for (int i = 0; i < (jsonArray == null ? 0 : jsonArray.length()); i++) {
+            JSONObject subJson = JSONUtils.getJSON(jsonArray, i);
+            if (!reshapeEntry(subJson)) {
+                return null;
+            }
+            records.add(JSONUtils.jsonToBean(subJson, GoodDetailBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Reshapes one entry in place into the form GoodDetailBean maps from. Only the entry's own key
+     * is renamed, so a value that contains the old key name is kept as it is. The images string,
+     * "[]" when absent, is replaced by the parsed array under the same key; for example
+     * "[\"a.jpg\"]" becomes a one-element array.
+     *
+     * @param subJson entry of the page
+     * @return false if a reshaped value could not be put back
+     */
+    private boolean reshapeEntry(JSONObject subJson) {
+        try {
+            if (subJson.has(RAW_DESC_URL_KEY)) {
+                subJson.put(DESC_URL_KEY, subJson.remove(RAW_DESC_URL_KEY));
+            }
+            String imageStr = JSONUtils.getString(subJson, IMAGES_KEY, "[]");
+            JSONArray imagesArray = JSONUtils.str2JSONArray(imageStr);
+            subJson.remove(IMAGES_KEY);
+            subJson.put(IMAGES_KEY, imagesArray);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
